The partial-search dialog is only ever tested one way: boxes get cleared and databases drop out of the results. Nothing checks that ticking a box again in a later dialog puts that database back into the search. The tests also rest on `finally` to restore `usedb`, which would hide such a failure. Each test that uses the dialog also repeats the same steps: open the menu item, fetch the latest dialog, click boxes, press OK. I want a case showing that a database toggled off and then on again is searched again, and one short way for tests to drive the dialog.

The partial-search test opens the `menu_dbase` menu item on the result screen and takes `ShadowDialog.getLatestDialog()`. It clicks `chb2` and then `okb`, and searches "water". The page then lists only the two 水 entries. The test repeats the same sequence with `chb0` and `chb1` and expects `comkan.addw[0][55]`. The cross-reference test does the same four steps with `chcrf`. Every one of these checks moves in one direction, from more databases to fewer. The `finally` block then sets all three `usedb` flags back to true by hand.

That leaves a real gap. If the dialog could clear a database but never turn it back on, no test would notice. It would not matter whether the dialog fails to read its boxes from `usedb`, or writes only the cleared state on OK. The `finally` restore would mask it for the next test. A user who leaves out a dictionary for one search and then wants it back depends on exactly that path.

I will add a test that searches "water" and clears `chb2`, then checks the two 水 entries as the existing test does. It then opens the dialog a second time and clicks `chb2` again. Searching "water" once more must give 水, 水, ウォーター, the same list the plain offline search gives. I also assert that `kanji.usedb[0]`, `[1]` and `[2]` are all true before the `finally` runs. That check does not depend on which box maps to which index. Only `chb2` was touched, and it was touched twice, so every database should be in use again. The `finally` stays, so a failure in this test cannot leak state into the others.

For the input "water" the results go like this. Today, after one dialog with `chb2` cleared, the page gives [水, 水], and nothing checks it further. With the new case, the first search still gives [水, 水], and the second dialog restores ウォーター. The page must then give [水, 水, ウォーター] in that order, so the entry comes back in its old place and not merely somewhere.

Writing a third copy of the open, fetch, click, OK sequence would make the file noisier. I will factor it into a small private static helper. It takes the screen the menu is clicked on and a varargs list of box ids, and it confirms with `okb`. The screen has to be typed as `android.app.Activity`. The cross-reference test passes `kanji main` and the others pass `hrfview result`, and `shadowOf` on an `Activity` gives the shadow that has `clickMenuItem`. That needs one new import.

I could instead keep the `Dialog` in the test and click boxes one by one. No test inspects the dialog after confirming, though, so returning nothing keeps the helper honest about what callers use. The varargs form also lets the existing test clear `chb0` and `chb1` in one call, in the same order as today.

The existing tests keep their checks unchanged. The cross-reference test still turns on `chcrf` through the dialog and still restores `croref` in `finally`. Its comment moves above the helper call and still holds. The partial-search test still expects [水, 水] and then `addw[0][55]`. `Dialog` and `ShadowDialog` remain in use inside the helper, so their imports stay.

One edge case I will watch is whether the second dialog actually starts from the current `usedb` state. If it always opened with every box ticked, clicking `chb2` would clear it again and the new test would fail at the `usedb` check, before its second search. That is the behaviour I want the test to catch, so it should pin the re-enabled list exactly rather than loosely.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,14 @@
         int found = 0;
         for (; m.find(); found++) hrfview.hpappy.getAssets().open(m.group(1)).close();
         assertTrue(App.page(), found > 0);
+    }
+
+    /** Opens the partial-search dialog from screen's menu, clicks each box given and confirms with OK. */
+    private static void choose(Activity screen, int... boxes) {
+        shadowOf(screen).clickMenuItem(R.id.menu_dbase);
+        Dialog part = ShadowDialog.getLatestDialog();
+        for (int box : boxes) part.findViewById(box).performClick();
+        part.findViewById(R.id.okb).performClick();
     }
 
     @Test
@@ -126,12 +135,9 @@
     @Test
     public void withCrossReferencesAKatakanaExpressionLinksItsWordInTheWordsDictionary() {
         kanji main = App.offline();
-        shadowOf(main).clickMenuItem(R.id.menu_dbase);
-        Dialog part = ShadowDialog.getLatestDialog();
         // Cross references are turned on through the partial-search dialog. croref is static, so
         // finally turns it off again.
-        part.findViewById(R.id.chcrf).performClick();
-        part.findViewById(R.id.okb).performClick();
+        choose(main, R.id.chcrf);
         try {
             App.search(main, "bread");
             // The link goes to a search in kokug with stype=0, and the linked word is URL-encoded.
@@ -161,21 +167,33 @@
         kanji main = App.offline();
         hrfview result = App.search(main, "water");
         try {
-            shadowOf(result).clickMenuItem(R.id.menu_dbase);
-            Dialog part = ShadowDialog.getLatestDialog();
             // With chb2 cleared, ウォーター is gone and only the two 水 entries remain. With chb0 and
             // chb1 cleared as well, no database is searched and the page shows addw[0][55].
-            part.findViewById(R.id.chb2).performClick();
-            part.findViewById(R.id.okb).performClick();
+            choose(result, R.id.chb2);
             App.search(result, "water");
             assertEquals(Arrays.asList("水", "水"), entries());
-            shadowOf(result).clickMenuItem(R.id.menu_dbase);
-            part = ShadowDialog.getLatestDialog();
-            part.findViewById(R.id.chb0).performClick();
-            part.findViewById(R.id.chb1).performClick();
-            part.findViewById(R.id.okb).performClick();
+            choose(result, R.id.chb0, R.id.chb1);
             App.search(result, "water");
             assertTrue(App.page(), App.page().contains(comkan.addw[0][55]));
+        } finally {
+            kanji.usedb[0] = kanji.usedb[1] = kanji.usedb[2] = true;
+        }
+    }
+
+    @Test
+    public void aDatabaseCheckedAgainInPartialSearchIsSearchedAgain() {
+        kanji main = App.offline();
+        hrfview result = App.search(main, "water");
+        try {
+            // Clearing chb2 leaves out ウォーター. Checking it again in a later dialog puts every
+            // database back in use, and ウォーター returns after the two 水 entries.
+            choose(result, R.id.chb2);
+            App.search(result, "water");
+            assertEquals(Arrays.asList("水", "水"), entries());
+            choose(result, R.id.chb2);
+            assertTrue(kanji.usedb[0] && kanji.usedb[1] && kanji.usedb[2]);
+            App.search(result, "water");
+            assertEquals(Arrays.asList("水", "水", "ウォーター"), entries());
         } finally {
             kanji.usedb[0] = kanji.usedb[1] = kanji.usedb[2] = true;
         }
